Every row in the selected players list can always be changed: tapping a side switches the pick, and the delete icon removes the player. A screen that only wants to show picks, such as a summary or a card that is already final, cannot use this list without letting the user alter them by accident. Let a screen ask for a display-only list when it creates the adapter. In such a list, taps on the sides do nothing and the delete icon is hidden, in all three row layouts. Screens that do not ask for it must behave as today.

The adapter takes a list of models, a context and a view model, and nothing in its constructor says whether the user may change the rows. A tap restyles the row, writes the chosen side into the model and passes that model to `viewModel.updateSelectedPlayer`. The delete icon passes the model to `deletePlayerFromSelectedPlayers`. The adapter therefore always edits, and a screen that only wants to display the picks has no way to say so.

The missing piece belongs in the adapter and not in the view model. If the view model ignored the calls, the row would still restyle itself on a tap, and the listener would still write the new side into the model. Because the listeners change the models of `playersList` in place, the list would then hold a pick that nobody meant to change. The tap has to be stopped before the listener runs.

I add a fourth constructor parameter, `isEditable`, with a default of true. `FantasyCardActivity`, `MatchupActivityNew` and `PlayTacToeActivityNew` each pass a list, `applicationContext` and `playViewModel` by position, so their calls still compile and still get editable rows. Putting the parameter last matters for that reason.

I make it a `val`, not a `var` like its neighbours. A mode that changes while rows are on screen would need a rebind, and the class comment says that nothing here calls the notify methods. There would also be a short gap in which an already bound row still accepts a tap. With a value fixed at construction, every row that the adapter ever binds has the same mode, and a recycled holder never needs to go from locked back to editable. A screen that needs the other mode can create another adapter.

For the rows, I could wrap all the listener code of each load method in a condition, or repeat a check inside every listener. Either way the same decision is spread over many places, and a listener added later could easily miss it. Instead, one private method, `lockRowIfNotEditable`, takes the delete icon and the two side views. Each load method calls it once, right after the delete listener is attached. When `isEditable` is true it returns at once and touches no view, so an editable row is bound exactly as before, including whatever visibility its layout gives the delete icon.

When `isEditable` is false, the method sets each side's listener to null and then sets `isClickable` to false. The order is important, because `View.setOnClickListener` makes a view clickable even when it is given null. In the reverse order the side would stay clickable and would probably still show press feedback and be announced as an action by a screen reader. The same rule explains why the call has to follow the listeners in each load method: if it came first, attaching them would undo it.

The delete icon loses its listener too and becomes `INVISIBLE`. I prefer that to `GONE` because the icon keeps its space, so the rest of the row does not shift between the two modes. An invisible view receives no touches, so clearing its listener is mostly a matter of leaving nothing behind that could still delete a player.

Take an over/under row whose model is in the list. Today, a tap on its delete icon calls `viewModel.deletePlayerFromSelectedPlayers(selectedPlayerModel)`, whichever screen created the adapter. With `isEditable` left at true, the same tap makes the same call. With `isEditable` set to false, the icon is `INVISIBLE` and has no listener, so that call never happens. Likewise, a tap on `underRootLayout` in a row that shows over leaves the model's side at `OVER`, where today it becomes `UNDER`.

The three layouts use different side views, so each call names its own: `cvPlayer1` and `cvPlayer2` for the matchup row, `overRootLayout` and `underRootLayout` for the over/under row, and `cvPlayer1` and `cvOtherPlayers` for the field row. The method only needs them as `View`, so one signature serves all three. Names, points, images and the highlight of the chosen side are not affected, since a display-only row still has to show what was picked. The header comment describes taps without any condition, which would no longer be true for a display-only list, so it needs a sentence about that, and the class comment should explain the parameter.

A test should bind one row of each layout with `isEditable` set to false. It should check that neither side is clickable, that `performClick` on a side leaves `selectedSide` unchanged and does not reach the view model, and that the delete icon is `INVISIBLE`. The same three rows with the argument omitted should still report a tap on each side and on the delete icon. Binding one locked holder twice is also worth covering, because each bind attaches the listeners again and relies on the call after them to clear them.

@@ -6,8 +6,10 @@
  * That method fills in names, position abbreviations, start times, points and images, then
  * attaches click listeners. A tap restyles the row at once, writes the chosen side into the model
  * and passes the model to viewModel.updateSelectedPlayer; the delete icon passes it to
- * deletePlayerFromSelectedPlayers. playersList is shared state that getItemViewType and the bind
- * methods read by position, and the listeners change its models in place.
+ * deletePlayerFromSelectedPlayers. If the adapter is created with isEditable set to false, the
+ * rows are for display only: taps do nothing and the delete icon is hidden. playersList is shared
+ * state that getItemViewType and the bind methods read by position, and the listeners change its
+ * models in place.
  */
 package com.dravitro.playsqorr.play.adapters
 
@@ -31,9 +33,15 @@
  * Nothing in this class calls notifyDataSetChanged or the other notify methods, so whoever changes
  * playersList must tell the adapter. The listeners change a model's selectedSide directly, so the
  * change shows up in the same list object that the view model receives.
+ *
+ * isEditable decides whether the user may switch sides and delete rows. It is fixed for the
+ * lifetime of the adapter, so a recycled holder never has to change from one mode to the other.
+ * When it is false, the rows still show the chosen side, but no listener stays attached, so neither
+ * the models nor the view model are changed from here.
  */
 class SelectedPlayersAdapter(
-    var playersList: ArrayList<SelectedPlayerModel>, var mContext: Context,var viewModel:PlayViewModel
+    var playersList: ArrayList<SelectedPlayerModel>, var mContext: Context,var viewModel:PlayViewModel,
+    val isEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The three type codes must stay distinct from one another and from -1, which getItemViewType
@@ -148,6 +156,13 @@
             viewModel.deletePlayerFromSelectedPlayers(selectedPlayerModel)
 
         }
+        // This has to follow the listeners above, because attaching a listener makes a view
+        // clickable again.
+        lockRowIfNotEditable(
+            holder.binding.ivDelete,
+            holder.binding.cvPlayer1,
+            holder.binding.cvPlayer2
+        )
         // playerA may be null, so getPlayerName receives a nullable player, and every field read
         // below uses safe calls.
         holder.binding.player1Layout.tvPlayerName.text =viewModel.getPlayerName(instance.playerA)
@@ -246,6 +261,12 @@
         holder.binding.ivDelete.setOnClickListener {
             viewModel.deletePlayerFromSelectedPlayers(selectedPlayerModel)
         }
+        // As in the two-player row, this has to follow the listeners.
+        lockRowIfNotEditable(
+            holder.binding.ivDelete,
+            holder.binding.overRootLayout,
+            holder.binding.underRootLayout
+        )
         holder.binding.player1Layout.tvPlayerName.text =viewModel.getPlayerName(instance.playerA)
         if(instance.playerA?.positionAbbreviation!=null && instance.playerA?.positionAbbreviation!!.isNotEmpty()){
             holder.binding.player1Layout.tvPlayerPositionAbbrevation.text = instance.playerA?.positionAbbreviation
@@ -303,6 +324,12 @@
             viewModel.deletePlayerFromSelectedPlayers(selectedPlayerModel)
 
         }
+        // As in the two-player row, this has to follow the listeners.
+        lockRowIfNotEditable(
+            holder.binding.ivDelete,
+            holder.binding.cvPlayer1,
+            holder.binding.cvOtherPlayers
+        )
         holder.binding.player1Layout.tvPlayerName.text = viewModel.getPlayerName(instance.playerA)
         if(instance.playerA?.positionAbbreviation!=null && instance.playerA?.positionAbbreviation!!.isNotEmpty()){
             holder.binding.player1Layout.tvPlayerPositionAbbrevation.text = instance.playerA?.positionAbbreviation
@@ -413,6 +440,23 @@
             holder.binding.player1Layout.tvPlayerPoints.visibility = View.INVISIBLE
             holder.binding.tv3PlayersPoints.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes a bound row display-only when isEditable is false, and leaves it untouched otherwise.
+     * The delete icon becomes INVISIBLE and not GONE, so the rest of the row keeps its place.
+     */
+    private fun lockRowIfNotEditable(deleteIcon: View, vararg sideViews: View) {
+        if(isEditable)
+            return
+        for(sideView in sideViews) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared last.
+            sideView.setOnClickListener(null)
+            sideView.isClickable = false
+        }
+        deleteIcon.setOnClickListener(null)
+        deleteIcon.visibility = View.INVISIBLE
     }
 
     /**
